The correction step updates the state covariance with the short form, identity minus gain times measurement matrix, multiplied by the predicted covariance. That form is only correct when the gain is exactly optimal. With floating-point rounding it does not keep the covariance symmetric or positive definite, and over many steps it can drift into nonsense. The next innovation covariance can then become near-singular. We want the filter to stay numerically sound over long tracking sessions, such as the 4-state, 2-measurement position tracker. State estimates should stay the same. Covariance values should differ only by rounding.

Today update() ends by building covarianceScratch as I − K·H with subtractFromIdentity, then sets stateCovariance to covarianceScratch times predictedCovariance. This is the textbook short form P⁺ = (I − KH)P⁻. It is algebraically right only when K is exactly P⁻Hᵀ(HP⁻Hᵀ + R)⁻¹. Under rounding, the product of the non-symmetric factor I − KH with P⁻ is not symmetric. Nothing in the filter pulls it back. predict() then forms F·P·Fᵀ from it through covarianceScratch and multiplyTransposed, which carries the asymmetry forward. The next update builds innovationCovariance as H·P·Hᵀ + R and inverts it. So each error feeds into the next gain.

A small scalar case shows the sensitivity. With H = 1, P⁻ = 1 and R = 1, the optimal gain is 0.5 and the short form gives 0.5. The true covariance for that gain is (1 − 0.5)²·1 + 0.5²·1 = 0.5, so the two agree. Now suppose the gain is off, say 0.6. The short form gives 0.4. The actual covariance of an estimate built with gain 0.6 is 0.4²·1 + 0.6²·1 = 0.52. The short form reports more certainty than the filter has, and it gets worse when R is small relative to P⁻. For P⁻ = 100 and R = 0.01, the gain is 100/100.01. The short form then multiplies 100 by 1 − K, a difference of two nearly equal numbers. A slightly wrong K there can push a diagonal entry toward zero or below it. The tracker that builds this filter with sizes 4 and 2 feeds it position fixes, which is probably exactly this regime: accurate fixes against a covariance that grows while predicting.

The standard fix is the Joseph form, P⁺ = (I − KH)P⁻(I − KH)ᵀ + K R Kᵀ. It is valid for any gain, not only the optimal one. So small errors in K give a slightly suboptimal but honest covariance rather than an overconfident one. Both terms have the shape A·B·Aᵀ with B symmetric. In exact arithmetic each is symmetric and positive semidefinite, and their sum inherits that. In the 0.6 example above it gives 0.52 directly. At the optimal gain it reduces to the short form, so in the well-conditioned case the stored covariance stays the same up to rounding.

I considered forcing symmetry after the short form by averaging P with its transpose. That needs a transpose or element access on Matrix. The file only uses multiply, multiplyTransposed, add, subtract, invert and subtractFromIdentity, and I do not want to depend on anything else. Averaging also fixes only symmetry, not loss of positive definiteness. The Joseph form needs nothing beyond the operations already in use. multiplyTransposed(A, B, C) computes A·Bᵀ; that follows from how it already produces the state-by-measurement crossCovariance from predictedCovariance and measurementMatrix. So (I − KH)P⁻(I − KH)ᵀ is a multiply followed by a multiplyTransposed with covarianceScratch on the right. K R Kᵀ is a multiply of kalmanGain by measurementNoise followed by a multiplyTransposed with kalmanGain.

This needs three new scratch matrices, allocated once in the constructor like everything else, so no step allocates:
- a stateSize × stateSize matrix for (I − KH)P⁻;
- a stateSize × measurementSize matrix for K·R;
- a stateSize × stateSize matrix for K R Kᵀ.

I keep them separate rather than reusing covarianceScratch or crossCovariance. covarianceScratch must hold I − KH while both sides of the product are formed. crossCovariance is still what kalmanGain was computed from, and overwriting it would make the code harder to read for no real saving. For the 4 by 2 case this is two 4x4 matrices and one 4x2, which is negligible.

Aliasing needs care. None of the new multiply or multiplyTransposed calls writes into one of its own inputs. The final accumulation is add(stateCovariance, term, stateCovariance). That in-place pattern is already used for predictedCovariance in predict() and for innovationCovariance and state in update(), so Matrix.add probably supports it. stateCovariance is written only after everything that reads predictedCovariance, so predict() on the next step sees a fully formed value.

The comment above the covariance lines says the corrected covariance is I − KH times predictedCovariance. That becomes false and has to describe the Joseph form instead. The header comment says covarianceScratch is shared by predict and update. That stays true, but I will note that the correction now uses the Joseph form and has its own scratch matrices. The constructor javadoc lists the sizes for 4 and 2, so I will add the new ones there too.

Nothing in the state path changes. innovation, innovationCovariance, its inverse, kalmanGain and state are computed exactly as before. step() still runs predict() then update(), and predictionCount is untouched. The tracker constructs the filter with 4 and 2 and calls step(). It will see the same state and a stateCovariance that matches the old one within rounding when the gain is accurate, and stays symmetric and non-negative on the diagonal where the old one drifted. The cost per step is three extra small matrix products.

A test should set up a constant-velocity model with sizes 4 and 2, symmetric P⁻, Q and R, and compare one update against the short form. The covariances should agree to a tight tolerance, and the states should be identical. A second test should run many steps with R much smaller than Q. After each step it should check that stateCovariance equals its transpose within tolerance and that every diagonal entry stays positive. A scalar test with stateSize 1 and measurementSize 1, P⁻ = 1, R = 1 and H = F = 1 should pin the corrected covariance at 0.5.

@@ -4,6 +4,11 @@
  * measurementNoise, the initial state and stateCovariance, then writes each new reading into
  * measurement before calling step, which predicts and then corrects. covarianceScratch is shared
  * by predict and update, which works only because they run one after the other.
+ *
+ * The corrected covariance uses the Joseph form, (I - KH) P (I - KH)^T + K R K^T, which stays
+ * symmetric and positive semidefinite under rounding and is valid even when the computed gain
+ * is slightly off. Its intermediate products live in correctionScratch, gainNoise and
+ * gainNoiseGain so that no step allocates.
  */
 package com.zendafen.ihps.Utility;
 
@@ -24,13 +29,17 @@
 	Matrix crossCovariance;
 	Matrix measurementScratch;
 	Matrix covarianceScratch;
+	Matrix correctionScratch;
+	Matrix gainNoise;
+	Matrix gainNoiseGain;
 	int measurementSize;
 	int predictionCount = 0;
 	int stateSize;
 
 	/**
 	 * For stateSize 4 and measurementSize 2, measurementMatrix is 2x4, kalmanGain 4x2 and
-	 * innovationCovariance 2x2, so each update inverts only a 2x2 matrix.
+	 * innovationCovariance 2x2, so each update inverts only a 2x2 matrix. The Joseph-form
+	 * correction adds correctionScratch and gainNoiseGain (4x4) and gainNoise (4x2).
 	 */
 	public KalmanFilter(int stateSize, int measurementSize) {
 		this.stateSize = stateSize;
@@ -51,6 +60,9 @@
 		this.crossCovariance = new Matrix(stateSize, measurementSize);
 		this.measurementScratch = new Matrix(measurementSize, measurementSize);
 		this.covarianceScratch = new Matrix(stateSize, stateSize);
+		this.correctionScratch = new Matrix(stateSize, stateSize);
+		this.gainNoise = new Matrix(stateSize, measurementSize);
+		this.gainNoiseGain = new Matrix(stateSize, stateSize);
 	}
 
 	void update() {
@@ -67,11 +79,18 @@
 		Matrix.multiply(this.crossCovariance, this.innovationCovarianceInverse, this.kalmanGain);
 		Matrix.multiply(this.kalmanGain, this.innovation, this.state);
 		Matrix.add(this.state, this.predictedState, this.state);
-		// covarianceScratch becomes the identity minus gain times measurementMatrix, and the
-		// corrected covariance is that times predictedCovariance.
+		// covarianceScratch becomes the identity minus gain times measurementMatrix. The corrected
+		// covariance is the Joseph form: covarianceScratch times predictedCovariance times the
+		// transpose of covarianceScratch, plus gain times measurementNoise times the transposed
+		// gain. Unlike the short form (I - KH) P, this keeps stateCovariance symmetric and
+		// positive semidefinite when rounding leaves the gain slightly off its optimal value.
 		Matrix.multiply(this.kalmanGain, this.measurementMatrix, this.covarianceScratch);
 		Matrix.subtractFromIdentity(this.covarianceScratch);
-		Matrix.multiply(this.covarianceScratch, this.predictedCovariance, this.stateCovariance);
+		Matrix.multiply(this.covarianceScratch, this.predictedCovariance, this.correctionScratch);
+		Matrix.multiplyTransposed(this.correctionScratch, this.covarianceScratch, this.stateCovariance);
+		Matrix.multiply(this.kalmanGain, this.measurementNoise, this.gainNoise);
+		Matrix.multiplyTransposed(this.gainNoise, this.kalmanGain, this.gainNoiseGain);
+		Matrix.add(this.stateCovariance, this.gainNoiseGain, this.stateCovariance);
 	}
 
 	void predict() {
